The area picker only tells a listener that a wheel stopped ("selected(true)"). It gives no way to ask which province, city and county are now chosen. Screens that embed it have to track codes themselves. The picker should report its current codes for each level, plus a ready-to-show area name in province, city, county order with a caller-chosen separator, so forms can fill in an address directly.

Today the public surface of CityPicker is setOnSelectingListener, getSelectCity and getSelectCountry. The listener's selected method only ever receives true, so it carries no information about what was picked. The two lookup methods go downward from a code the caller already has: they return the children of a given province or city. Nothing answers the obvious follow-up inside the callback, which is what the wheels show now. The activities that use the picker probably keep their own codes in view tags and call getSelectCity from those. That works, but every screen has to rebuild the same state the picker already holds in provincePicker, cityPicker and counyPicker.

The smallest useful addition is three getters, getProvinceCode, getCityCode and getCountyCode, each returning its wheel's getSelectedCode(). That is the same call init and the swipe handlers already use to chain the wheels. On top of these, getSelectedAreaName(String separator) returns the display text. Each level's name is looked up in the list that fed its wheel. For the province that is the cached provinces list, of which the wheel was given a copy. For the city it is getSelectCity of the current province code, and for the county it is getSelectCountry of the current city code. A small static nameOf helper scans such a list for an exact string match on getCode and returns getCity_name. Looking the name up from the codes keeps the result tied to the same data the wheels were filled from. It also avoids leaning on any text accessor of ScrollerNumberPicker that this class does not already use.

Some edge cases need care. The comments note that a wheel can sit on a blank row or be empty, and then its code is empty. getSelectCity and getSelectCountry already return an empty list for that. nameOf returns null for a null or empty code, or when nothing matches, and getSelectedAreaName skips null levels and places the separator only between names that are present. So a province with no cities yields just the province name, and an empty picker yields "". I compare codes as strings, not through Integer.valueOf. Both sides come from the same parsed lines, so "11" matches "11", and a non-numeric code cannot throw here.

Take the default state the class documents: 11 北京, 1101 北京, 110101 东城区. Today a listener learns only true. With the new lines, getProvinceCode gives "11", getCityCode gives "1101", getCountyCode gives "110101", and getSelectedAreaName(" ") gives "北京 北京 东城区". Suppose instead the province wheel rests on a row with an empty code. Then the city and county lists are empty, all three codes come back empty, and getSelectedAreaName("-") returns "".

Nothing existing changes behaviour. The listener contract, both lookup methods and the cache loading stay as they are, so every current caller compiles and gets the same results. A test should pin down three things: the default selection's codes and joined name, that the separator is never doubled or left trailing when a level is missing, and that the reported names follow the wheels after a province swipe resets city and county to their first items.

@@ -121,6 +121,41 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/** 当前选中的省份编码；滚轮为空或停在空白行时可能为空 */
+	public String getProvinceCode() {
+		return provincePicker.getSelectedCode();
+	}
+
+	/** 当前选中的城市编码；滚轮为空或停在空白行时可能为空 */
+	public String getCityCode() {
+		return cityPicker.getSelectedCode();
+	}
+
+	/** 当前选中的区县编码；滚轮为空或停在空白行时可能为空 */
+	public String getCountyCode() {
+		return counyPicker.getSelectedCode();
+	}
+
+	/**
+	 * 当前选中地区的名称，按 省、市、区县 顺序以 separator 连接；没有选中项的级别略过，全无时为 ""
+	 */
+	public String getSelectedAreaName(String separator) {
+		String[] names = { nameOf(provinces, getProvinceCode()),
+				nameOf(getSelectCity(getProvinceCode()), getCityCode()),
+				nameOf(getSelectCountry(getCityCode()), getCountyCode()) };
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 某省的城市，编码按数字比较；每项的 city_select 为它在列表中的序号
 	 */
@@ -145,6 +180,21 @@
 		}
 		// map.get gives null for an unknown parent, and copy turns that into an empty list.
 		return copy(map.get(Integer.valueOf(code)));
+	}
+
+	/**
+	 * 在列表中按编码（字符串相等）查找名称；编码为空或找不到时返回 null
+	 */
+	private static String nameOf(ArrayList<Cityinfo> list, String code) {
+		if (list == null || code == null || code.equals("")) {
+			return null;
+		}
+		for (Cityinfo info : list) {
+			if (code.equals(info.getCode())) {
+				return info.getCity_name();
+			}
+		}
+		return null;
 	}
 
 	/**
